The money task dialog shows its reward amount as a finished figure the moment it opens, so the number the dialog exists to present arrives without emphasis. Let the amount count up quickly from zero to the reward each time the dialog's views are set up, ending on exactly the figure shown today. An amount of zero or less should appear at once, and nothing may keep running after the view is gone.

Today `setupViews` logs the show event and calls `showMoney(money)` once, then moves straight on to `showProgress(money, maxMoney)`. The amount is therefore handed over in its final form in a single call, and no intermediate value ever exists. With `money` at 20 the only figure passed on is 20. What is missing is a short series of growing values that finishes on that same number.

I keep `showMoney` as the one way the amount reaches the screen and drive it from a `ValueAnimator`. `showMoney` probably formats the value, styles it and sets the text, so calling it on every frame should give each step the same look as the last one. I could make `showMoney` itself animate, but it is public, and any caller that expects the text to be set immediately would then get a different result. A separate private `animateMoney`, called only from `setupViews`, leaves that contract alone. The platform animator also respects the system animation setting: with animations turned off it goes directly to its end value.

With 20 as the reward, the new code starts at 0, passes 10 halfway through the 800 ms under the default easing, and ends with `showMoney(20)`, the same call made now. With 0, or a negative amount, there is nothing to count, so `animateMoney` calls `showMoney` directly and creates no animator. The progress line is still filled in at once by `showProgress`, because counting two related figures together would make the remaining amount harder to read.

The lifetime needs care. The update listener touches the dialog's view on each frame, and after `onDestroyView` the binding is probably no longer usable. I therefore hold the animator in a field and cancel it before `super.onDestroyView()` runs, then clear the reference. I choose `cancel` over `end` because `end` would push one more value into a view that is about to disappear. Stopping the count earlier, when the dialog is merely stopped, is unnecessary: the run is short, and letting it finish leaves the right amount in place when the user comes back. If the views are created again, for instance after a rotation, `setupViews` plays the count once more, which I accept as part of showing the dialog afresh.

A test should pin down three things. For a positive reward, the text after the animator finishes must equal what a direct `showMoney` call with that reward produces. For zero, the text must be there as soon as `setupViews` returns, with `moneyAnimator` still null. And destroying the view in the middle of the count must lead to no further `showMoney` calls and leave the field null. It is also worth checking by eye that the amount label does not shift awkwardly as the number gains digits, since that depends on the layout.

@@ -1,5 +1,6 @@
 package com.mc.cpyr.lib_common.dialog.vest;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,9 @@
     public float money;
     public float maxMoney;
     public HashMap viewCache;
+    // 金额滚动动画时长（毫秒）
+    private static final long MONEY_ANIMATION_DURATION = 800L;
+    private ValueAnimator moneyAnimator;
 
     static {
         StringDecoder.decode(new byte[]{}, 38);
@@ -56,6 +60,11 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前停止金额动画
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
         super.onDestroyView();
         clearCachedViews();
     }
@@ -107,10 +116,23 @@
                 Color.parseColor(StringDecoder.decode(new byte[]{}, 17))));
     }
 
+    private void animateMoney(float target) {
+        // 没有可滚动的金额时直接显示
+        if (target <= 0.0F) {
+            showMoney(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, target);
+        animator.setDuration(MONEY_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> showMoney((Float) animation.getAnimatedValue()));
+        moneyAnimator = animator;
+        animator.start();
+    }
+
     public final void setupViews() {
         EventLogger.instance.logMoneyTaskShow();
-        // 显示奖励金额
-        showMoney(money);
+        // 显示奖励金额（从零滚动到目标值）
+        animateMoney(money);
 
         // 显示进度和剩余金额
         showProgress(money, maxMoney);
